When a ticket's level is invalid, the escalation widget shows only "Level Error" and draws the level-0 pieces. It does not say which rule the ticket breaks. The level may have no group, the ticket may have no group, the level may come from another group, or the group may have levels with none selected. Each case needs a different fix, and a help desk user has nothing to go on. The widget should also offer a short sentence naming the case, for a tooltip or help text. Valid tickets should get nothing, and every existing label, class name and image should stay the same.

Today levelMismatch packs every error case into one boolean. When the ticket has a level, it returns true if the level's own group is null or not equal to the ticket's group. A second branch returns true when the ticket has no group. When the ticket has no level, it returns true only if the ticket has a group whose visibleSortedTechGroupLevels has a non-zero count. The text accessors and the class and image accessors read only that boolean and the level itself, so the reason is lost before anything is drawn. The template can show "Level Error" but cannot say why.

The need is a second, explanatory output that sits beside the existing ones, not a change to them. I will add a public accessor that returns a sentence for the error case and null when there is no error. A WOString or a title attribute bound to a null value renders nothing, so a valid ticket shows no help text. The "Level Error" strings in esclationLevelIndicator, esclationLevelIndicatorList and levelOnly stay exactly as they are. So do the class names and image paths, because other templates and the stylesheet probably depend on them.

I could write the new accessor as a separate chain of checks behind an early return on !levelMismatch(). Then the rules would exist twice and could drift apart. Instead I will move the rules into one private method that returns the reason text or null, and levelMismatch becomes a test of whether that text is non-null. The flag and the description are then the same decision. The public accessor only passes on what the private method returns, so templates bind a clear name and the helper stays internal.

The rewrite has to keep the boolean exactly as it is. With a level present, the old code is true when the level's group is null or not equal to the ticket's group, and the ticket-group-null branch can only add cases that are already true. The new order checks the level's group for null first, then the ticket's group for null, then inequality. In each of the first two cases the old code also returns true. In the ticket-group-null case it returns true through whichever branch equals(null) sends it to. The third case is the old negated condition. Everything left over is the old false. The no-level branch is copied as it stands, with true becoming the "none selected" text and false becoming null. The only difference is that equals is no longer called when the ticket's group is null, which should have no visible effect.

Two examples. Take a ticket whose level belongs to group A while the ticket sits in group B. Under the present lines levelMismatch is true and the indicator reads "Level Error", and nothing more can be learned. Under the new lines levelMismatch is still true and the indicator still reads "Level Error". The new accessor gives "The ticket's level belongs to a different tech group." Now take a ticket with no level in a group with two visible levels. It stays a mismatch and now explains "The ticket's tech group has levels, but none is selected." A ticket with a matching level keeps levelMismatch false and gets null.

The sentences become private constants next to GROUP_MISMATCH and TOP_INDICATOR_LEVEL, in the same comma-joined declaration style. That way the wording is kept in one place if it is reworded or localised later. The header comment says every accessor falls back to level 0 or "Level Error". That stops being true once one accessor returns a sentence, so I will narrow it to the display accessors and mention the new one. I will also extend the doc comment on levelMismatch to say it is derived from the reason. The helper still calls _aJobTicket() on each check, so the note there about going back to the binding stays accurate.

Callers are unaffected. The existing flow still holds: a ticket starts mismatched, fixTechGroupMismatch re-applies the problem type, levelMismatch turns false and escalationAvailable turns true. That flow only reads the boolean, which keeps its values. hasGroupLevel and level() also consult levelMismatch only as a boolean, so their results do not move.

A test should pin down one case per reason. A level with a null group gives the no-group text. A ticket with no group but a level in some group gives the ticket-without-group text. A level from a different group gives the other-group text. No level in a group with visible levels gives the none-selected text. No level in a group with no visible levels gives null with levelMismatch false. For each case the test should assert that levelMismatch() equals whether the description is non-null. After fixTechGroupMismatch the description should become null alongside the flag.

@@ -2,8 +2,9 @@
  * Draws an escalation indicator for the job ticket bound as "aJobTicket". level() turns the
  * ticket's tech group level into a number from 0 to 5. The CSS class names and the right-hand
  * image path are built from that number. levelMismatch is the shared gate: when the level does not
- * belong to the ticket's group, or the group has visible levels but none is chosen, every accessor
- * falls back to level 0 or the text "Level Error". Escalating hands control to the parent through
+ * belong to the ticket's group, or the group has visible levels but none is chosen, every display
+ * accessor falls back to level 0 or the text "Level Error", and a separate accessor gives a sentence
+ * naming which of those cases applies. Escalating hands control to the parent through
  * the action named by the escalateAction binding. The ticket is read from its binding on every
  * call and is never cached.
  */
@@ -27,6 +28,14 @@
 	 * the ceiling, so class names and image folders only run from escalation_0 to escalation_5.
 	 */
 	private static final int GROUP_MISMATCH = 0, TOP_INDICATOR_LEVEL=5;
+
+	/**
+	 * Explanations given by levelErrorDescription, one for each way a ticket's level can be in error.
+	 */
+	private static final String LEVEL_WITHOUT_GROUP_TEXT = "The ticket's level does not belong to any tech group.",
+		TICKET_WITHOUT_GROUP_TEXT = "The ticket has a level but no tech group.",
+		LEVEL_IN_OTHER_GROUP_TEXT = "The ticket's level belongs to a different tech group.",
+		NO_LEVEL_SELECTED_TEXT = "The ticket's tech group has levels, but none is selected.";
 
 
 	/**
@@ -177,6 +186,14 @@
 	  return true;
    }
    
+   /**
+    * Says why the indicator shows "Level Error", for use as a tooltip or help text next to it.
+    * Gives null when levelMismatch() is false, so nothing is rendered for a valid ticket.
+    */
+   public String levelErrorDescription() {
+	  return _levelMismatchReason();
+   }
+   
 //  ===========  Actions =========
    public WOComponent escalateTicket() {
       // The parent's method named by the bound string does the escalation. Returning null
@@ -201,19 +218,29 @@
    /**
     * Detects a ticket whose level does not belong to its group,
     * or whose group has visible levels while no level is selected.
+    * It is true exactly when _levelMismatchReason() finds a reason, so this flag and
+    * levelErrorDescription() never disagree.
     */
    public boolean levelMismatch() {
+	   return _levelMismatchReason() != null;
+   }
+
+   /**
+    * Gives the text for the rule the ticket breaks, or null when its level is valid.
+    */
+   private String _levelMismatchReason() {
 	   //The ticket's level belongs to a different group
 	   if(_aJobTicket().techGroupLevel() != null) {
 		   // A level is valid only when its own group is non-null and equal to the ticket's group.
-		   // Any other case returns true here.
-		   if(!(_aJobTicket().techGroupLevel().techGroup() != null && 
-				   _aJobTicket().techGroupLevel().techGroup().equals(_aJobTicket().techGroup()))) {
-			   return true;
-		   } else if(_aJobTicket().techGroup() == null && _aJobTicket().techGroupLevel() != null) {
-			   return true;
+		   // Any other case gives a reason here.
+		   if(_aJobTicket().techGroupLevel().techGroup() == null) {
+			   return LEVEL_WITHOUT_GROUP_TEXT;
+		   } else if(_aJobTicket().techGroup() == null) {
+			   return TICKET_WITHOUT_GROUP_TEXT;
+		   } else if(!_aJobTicket().techGroupLevel().techGroup().equals(_aJobTicket().techGroup())) {
+			   return LEVEL_IN_OTHER_GROUP_TEXT;
 		   }
-		   return false;
+		   return null;
 	   } else {
 		   //The ticket's group has levels, but it has
 		   //no level selected
@@ -221,9 +248,9 @@
 				   _aJobTicket().techGroup().visibleSortedTechGroupLevels().count() != 0) {
 			   // A group with at least one visible level but no level selected is an error. A
 			   // group with no visible levels, or no group at all, is not.
-			   return true;
+			   return NO_LEVEL_SELECTED_TEXT;
 		   }
-		   return false;
+		   return null;
 	   }
 	}
 
